This time limiter accepts any timeout without complaint. A zero or negative duration, which an enforcing limiter could never honour, passes silently. `b` also accepts a class that is not an interface, or a target that does not implement the requested interface, and hands it back unchanged. Code that works against this limiter can then fail only when a real limiter is swapped in, far from the mistake. Bad arguments should be rejected up front, on every entry point, with an `IllegalArgumentException` whose message names the offending value. Failures from the tasks themselves should be wrapped exactly as they are today.

Every entry point of this class null-checks its target or task and the unit, then runs the work at once. The header comment says so directly: the duration argument is never read. A call like `a(task, -1, TimeUnit.SECONDS)` therefore runs the task normally. So does `e(callable, 0, TimeUnit.MILLISECONDS)`. `b` returns the target even when `interfaceType` is a concrete class. Nothing is wrong with running the work directly, since that is this limiter's job. The problem is that it accepts calls a limiter that enforces timeouts would have to refuse, which hides mistakes.

I want one small private check that throws `IllegalArgumentException` when `timeoutDuration <= 0`. Its message includes both the duration and the unit, because a bare number is ambiguous without its unit. For `-1` and `TimeUnit.SECONDS` the message reads "timeout must be positive: -1 SECONDS", since a TimeUnit constant prints its name. Zero is rejected too. A zero budget could never succeed under a real limiter, so letting it through here would hide the same mismatch.

Placement matters. In `a` and `e` the check has to come after the null checks and before the `try`. If it went inside the `try`, the `catch (RuntimeException e)` clauses would turn the `IllegalArgumentException` into an `UncheckedWrapper`. The caller would then see a task failure instead of an argument error, which defeats the purpose. Calling the check before `timeoutUnit` is null-checked would also be wrong: the message concatenation would print "null" instead of the clear null-pointer failure the caller gets today. `c` delegates to `a`, and `d` delegates to `e`, so those two pick up the check without being touched. That keeps all five entry points consistent.

For `b`, I add two checks after the null checks and the timeout check. The first requires `interfaceType.isInterface()`; its message names the class it got. The second requires `interfaceType.isInstance(target)`; its message names the target's runtime class and the interface. The generic signature ties `target` to `interfaceType`, so the second check only fires through raw or unchecked calls. Those are exactly the cases where returning the target silently would cause a `ClassCastException` later, at some distant call site. A proxying limiter would probably insist on an interface anyway, so requiring one here keeps the two implementations interchangeable.

I considered giving the null checks messages instead. However, `Preconditions2.checkNotNull` is only used here with a single argument, and I would rather not assume it has a message overload. Another option is to wrap these argument failures in `UncheckedWrapper` so everything comes out of one type. That would blur the line the class draws between bad input and a failing task, so I am not doing it.

Behaviour for valid input stays as it is. With a positive duration and a real interface, the task runs on the caller's thread. Its exceptions still map to `UncheckedWrapper`, `ExecutionException` or `ErrorWrapper` through the unchanged catch chains. For example, `e(() -> 42, 5, TimeUnit.SECONDS)` returns 42 both before and after the change. With a duration of 0, the same call now throws `IllegalArgumentException("timeout must be positive: 0 SECONDS")` without invoking the callable, where before it returned 42. This difference is visible to callers and is the intended one. No callers of this class turn up elsewhere in the program, so nothing in the program should break because of it.

The header comment claims the duration argument is never read, which will no longer be true, so I am rewriting that sentence. It will say the duration must be positive but is otherwise unused, and that `b` demands an interface implemented by the target. The class-level comment saying the timeout is not enforced stays accurate, as does the comment in `b` about returning the same object rather than a proxy.

Tests should cover the following. A negative and a zero duration through each of `a`, `c`, `d`, `e` and `b` each give `IllegalArgumentException`, and the task must not run. The message contains the value and the unit. Argument errors are not wrapped in `UncheckedWrapper`. `b` rejects a concrete class and, through a raw call, a target that does not implement the interface. Finally, a positive duration leaves the existing wrapping of runtime, checked and error failures unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements dj8 by running every call synchronously on the caller's thread after null-checking
- * the target or task and the unit. The duration argument is never read, and b hands back the
- * target itself. a and c run a Runnable, while d and e run a Callable and return its value.
+ * the target or task and the unit. The duration argument must be positive but is otherwise
+ * unused; an invalid duration is rejected with IllegalArgumentException before any work runs.
+ * b also requires an interface type that the target implements, and hands back the target
+ * itself. a and c run a Runnable, while d and e run a Callable and return its value.
  * Failures come back in wrapper types: UncheckedWrapper, ExecutionException or ErrorWrapper,
  * depending on whether a runtime exception, a checked exception or an Error was thrown.
  */
@@ -24,6 +26,15 @@
         Preconditions2.checkNotNull(target);
         Preconditions2.checkNotNull(interfaceType);
         Preconditions2.checkNotNull(timeoutUnit);
+        checkTimeout(timeoutDuration, timeoutUnit);
+        if (!interfaceType.isInterface()) {
+            throw new IllegalArgumentException(
+                    "interfaceType must be an interface type, but was " + interfaceType.getName());
+        }
+        if (!interfaceType.isInstance(target)) {
+            throw new IllegalArgumentException("target of type " + target.getClass().getName()
+                    + " does not implement " + interfaceType.getName());
+        }
         // The same object comes back rather than a proxy, so later calls on it run with no limit
         // and no exception wrapping.
         return target;
@@ -33,6 +44,8 @@
     public void a(Runnable runnable, long timeoutDuration, TimeUnit timeoutUnit) {
         Preconditions2.checkNotNull(runnable);
         Preconditions2.checkNotNull(timeoutUnit);
+        // Checked before the try block so argument errors are not wrapped as task failures.
+        checkTimeout(timeoutDuration, timeoutUnit);
         try {
             runnable.run();
         } catch (RuntimeException e) {
@@ -62,6 +75,8 @@
     public <T> T e(Callable<T> callable, long timeoutDuration, TimeUnit timeoutUnit) throws ExecutionException {
         Preconditions2.checkNotNull(callable);
         Preconditions2.checkNotNull(timeoutUnit);
+        // Checked before the try block so argument errors are not wrapped as task failures.
+        checkTimeout(timeoutDuration, timeoutUnit);
         try {
             // RuntimeException is caught before Exception, so unchecked failures become
             // UncheckedWrapper rather than ExecutionException; reordering these catches would
@@ -77,4 +92,13 @@
             throw new ExecutionException(t);
         }
     }
+
+    // A limiter that enforces its timeout could never honour a zero or negative duration, so such
+    // values are rejected here too even though the duration is otherwise unused.
+    private static void checkTimeout(long timeoutDuration, TimeUnit timeoutUnit) {
+        if (timeoutDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be positive: " + timeoutDuration + " " + timeoutUnit);
+        }
+    }
 }
